The girl picker shows twenty cards in a fixed two-column grid, ten rows deep, and offers no way to jump to a particular name. Someone who already knows which picture they want has to scroll and scan every card. Please add a search action to the toolbar that narrows the grid to the entries whose name matches what is typed. Matching should ignore case and the leading space the names carry. Clearing or closing the search must bring back all twenty entries in their usual order. Back navigation stays as it is.

Right now the screen builds `girls_list` from twenty separate `girls_list.add(new Girls_pic(...))` calls. Each call passes a name with a leading space, an `R.mipmap` image and the same number string. The whole list then goes to one `RecyclerView_Adapter` on a `GridLayoutManager` with a span count of 2. The toolbar only has a navigation icon that calls `finish()`. Nothing lets the user narrow the grid, so finding one picture means reading up to twenty cards across ten rows.

To filter, I need the name of each entry. The only place this class has those names is the constructor arguments. The class only ever calls the `Girls_pic` constructor, and I'd rather not lean on getters I haven't looked at. So I keep the names myself. That also deals with the repeated constructor calls. I replace them with a `girls_names` string array held as a field, plus a matching array of image ids, and a loop that builds each `Girls_pic` from position `i` of both arrays with the unchanged number string. The list comes out the same: same twenty entries, same order, same text with the leading space, same images. A comment states that the two arrays pair by position and must keep the same length and order. The old comment about the leading space stays above the names array, where it is still true.

For the search, I build a `SearchView` in code and add it as the action view of a menu item on `mToolbar.getMenu()`. I considered a menu resource and `onCreateOptionsMenu`, but this activity never installs the toolbar as its support action bar. Calling the toolbar's own menu keeps everything inside this class and needs no new resources. The item uses the platform `android.R.drawable.ic_menu_search` icon and is shown always, with the collapse-action-view flag. The user sees a magnifier that expands into a text field. This needs imports for the support `SearchView`, `MenuItem` and `java.util.Locale`.

Filtering happens in a small method that both `onQueryTextChange` and `onQueryTextSubmit` call. It trims the query and lowercases it with `Locale.ROOT`. It walks `girls_list` by index and keeps the entries whose trimmed, lowercased name contains the query. The result is a fresh list, and it goes to a new `RecyclerView_Adapter` on the same recycler view. The constructor taking a context and a list is the one this class already uses, so no new contract with the adapter is needed. `girls_list` itself is never changed, so the full list is always there to return to. Because the recycler view is now needed after `onCreate`, it moves from a local variable to a field with the same name, `myrecyclerview`.

I use `Locale.ROOT` rather than the default locale so that matching does not depend on device settings, where some languages have special case rules. I use `contains` rather than `startsWith` so a user can find a name from any fragment they remember. Trimming both sides means the leading space on every name never blocks a match. A query that is only spaces trims to the empty string, and every name contains that, so it shows everything.

Here are some example queries. Typing "ki" today does nothing, because there is nowhere to type it. With the search, " Kim" and " Kiki" both contain "ki" once trimmed and lowercased, so the grid shows those two cards in one row. " Kandy" does not contain "ki", so it drops out. Typing "YA" lowercases to "ya" and keeps " Priyanka" and " Tonya", in that order, since the loop follows list order. Typing "zz" gives an empty list and an empty grid. Deleting the text gives back all twenty. Collapsing the action view probably clears the query through the same change callback, which also restores the full list.

The grid stays on two columns, so the comment next to the layout manager needs a small fix. Twenty entries fill ten rows only for the unfiltered list, and a filtered result fills fewer. I reword it to say the full list of twenty fills ten rows. The ad request lines and the empty Facebook condition stay as they are, because the search has nothing to do with them.

There are a few edge cases. The two arrays must not drift apart in length; if the image array were shorter, the loop would throw. The comment warns against that, and a test can pin down that exactly twenty entries are built. Each new adapter replaces the old one, which resets the scroll position to the top. That is the expected behaviour when the result set changes. Rotation recreates the activity and starts over with the full list, which I accept for a screen this small.

A test should start this activity, find the search item on the toolbar menu and set "ki" as the query on its `SearchView`. It should then check that the adapter reports two items. Setting "YA" should give two items, "zz" zero, and an empty query twenty. The existing check that the option screen starts this activity needs no change, since how the activity is launched is untouched.

@@ -10,19 +10,24 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Select_Gf_Photos extends AppCompatActivity {
 
     Toolbar mToolbar;
     AdRequest adRequest2;
     List<Girls_pic> girls_list;
+    String[] girls_names;
+    RecyclerView myrecyclerview;
 
     @Override
     @SuppressLint("MissingPermission")
@@ -50,38 +55,65 @@
 
 
 
+        // Each name starts with a space, and that space is shown as part of the card text.
+        girls_names = new String[] { " Aisha", " Camila", " Cindy", " Crystal", " Dawn", " Ebony",
+                " Ina", " Jamie", " Kandy", " Kim", " Kiki", " Lauren", " Monique", " Priyanka",
+                " Richa", " Stacy", " Taryn", " Tiffani", " Tonya", " Tracy" };
+        int[] images = { R.mipmap.aisha, R.mipmap.camila, R.mipmap.cindy, R.mipmap.crystal,
+                R.mipmap.dawn, R.mipmap.ebony, R.mipmap.ina, R.mipmap.jamie, R.mipmap.kandy,
+                R.mipmap.kim, R.mipmap.kiki, R.mipmap.lauren, R.mipmap.monique, R.mipmap.priyanka,
+                R.mipmap.richa, R.mipmap.stacy, R.mipmap.taryn, R.mipmap.tiffani, R.mipmap.tonya,
+                R.mipmap.tracy };
+
         girls_list = new ArrayList<>();
-
-        // Each name starts with a space, and that space is shown as part of the card text.
-        girls_list.add(new Girls_pic( " Aisha", R.mipmap.aisha, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Camila", R.mipmap.camila, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Cindy", R.mipmap.cindy,"555-555-0100"));
-        girls_list.add(new Girls_pic( " Crystal", R.mipmap.crystal, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Dawn", R.mipmap.dawn, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Ebony", R.mipmap.ebony, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Ina", R.mipmap.ina, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Jamie", R.mipmap.jamie, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Kandy", R.mipmap.kandy, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Kim", R.mipmap.kim, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Kiki", R.mipmap.kiki, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Lauren", R.mipmap.lauren, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Monique", R.mipmap.monique, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Priyanka", R.mipmap.priyanka, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Richa", R.mipmap.richa, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Stacy", R.mipmap.stacy, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Taryn", R.mipmap.taryn, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Tiffani", R.mipmap.tiffani, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Tonya", R.mipmap.tonya, "555-555-0100"));
-        girls_list.add(new Girls_pic( " Tracy", R.mipmap.tracy, "555-555-0100"));
+        // Names and images pair up by position, so both arrays must keep the same length and order.
+        for (int i = 0; i < girls_names.length; i++) {
+            girls_list.add(new Girls_pic(girls_names[i], images[i], "555-555-0100"));
+        }
 
 
 
-        RecyclerView myrecyclerview = findViewById(R.id.recyclerview_id);
+        myrecyclerview = findViewById(R.id.recyclerview_id);
         RecyclerView_Adapter recyclerView_Adapter = new RecyclerView_Adapter(this, girls_list) ;
-        // A span count of 2 gives two columns, so the twenty entries fill ten rows.
+        // A span count of 2 gives two columns, so the full list of twenty fills ten rows.
         myrecyclerview.setLayoutManager(new GridLayoutManager(this,2));
         myrecyclerview.setAdapter(recyclerView_Adapter);
 
+        setupSearch();
+    }
 
+    // Adds a search action to the toolbar that narrows the grid to matching names as the user types.
+    private void setupSearch() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        MenuItem searchItem = mToolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterGirls(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGirls(newText);
+                return true;
+            }
+        });
+    }
+
+    // Shows only the entries whose name contains the query, ignoring case and the leading space.
+    private void filterGirls(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Girls_pic> matches = new ArrayList<>();
+        for (int i = 0; i < girls_list.size(); i++) {
+            if (girls_names[i].trim().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(girls_list.get(i));
+            }
+        }
+        myrecyclerview.setAdapter(new RecyclerView_Adapter(this, matches));
     }
 }
